Resolving a picked image to its file path breaks when the image comes back as a document uri from the system picker. Instead of a path, or null when nothing is found, the lookup throws and the screen crashes. Picking an image through the document picker should give its file path. A uri whose provider has no data column should give null, not a crash.

Today getRealFilePath returns the path directly for uris with no scheme or the file scheme. Every other uri is queried with a single-column projection of MediaStore.Images.ImageColumns.DATA. If a row comes back, it reads the column at whatever index getColumnIndex reports. That works for plain media-store uris, which carry that column. A document uri is different. Its provider names the file by a document id such as "image:42" and does not serve the DATA column, so the cursor comes back without it. getColumnIndex then returns -1, and the method calls getString(-1), which throws. The comment promises null when nothing is found, but this case produces an exception that brings down the calling screen. The same crash happens for any content provider that lacks the column, not only document uris.

That gives two fixes in one method. First, the column index must be checked before it is read, so a provider without DATA yields null, as the comment already says for an empty query. Second, a document uri whose id has the form "image:<number>" can be looked up properly. I plan to query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection on _ID equal to the number. There the DATA column exists, and the same single-column query applies. To avoid writing the cursor handling twice, I will move it into a small private helper that takes the uri, selection and selection arguments. The public method keeps its name and signature, because at least two screens call it with a picked uri.

I considered copying a file into the cache, or a broader resolver that covers every document provider. Both go beyond the method's job, which is to return the image's real path. Redirecting to the media store by id fits the existing DATA lookup. Anything else falls back to the original query, now guarded.

Edge cases follow from that. DocumentsContract exists only from KitKat, so the document branch sits behind a Build.VERSION.SDK_INT check, as setStatusBar already does for Lollipop. If a document id does not split into exactly two parts, or its prefix is not "image", the uri is queried as before, which now returns null rather than crashing. The file and no-scheme shortcut stays first and unchanged. DocumentsContract needs a new import. The comment about null results must also mention the missing column.

Two examples. For a plain uri like content://media/external/images/media/42, both the present and the new code query it directly and return the DATA value, so callers that pick from the media store get the same path as today. For a document uri whose id is "image:42", the present code queries the document uri, gets index -1 and throws. The new code queries the external images table with _id = "42" and returns that row's path, or null if no such row exists. A test should cover both, plus a provider cursor without the DATA column returning null.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -85,13 +86,27 @@
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        // Document uris from the system picker name an image by a document id such as "image:42";
+        // the DATA column lives on the matching media store row, so the lookup goes there by id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            if (split.length == 2 && "image".equals(split[0])) {
+                return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.ImageColumns._ID + "=?", new String[]{split[1]});
+            }
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    private String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String path = null;
         // Content uris are resolved through the image DATA column. The result is null when the
-        // query returns no cursor or no row.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        // query returns no cursor, no row, or a cursor without that column.
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, selection, selectionArgs, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (index != -1 && cursor.moveToFirst()) {
+                path = cursor.getString(index);
             }
             cursor.close();
         }
